The activation tests cover each first-screen path once, in isolation, and leave a few gaps. Nothing checks that a user can try again after a refused code, or after the server could not be reached. Nothing checks that the logo's long click stays inert without 999. The configuration test reaches the menu but never confirms that activation actually stored a token. Each of these is something a user meets on a first start. Please add cases for them, and make "all five digits are still in place" easy to check in one place.

The tests in this class drive main through App.startMain and check what the screen, the toast and the database show afterwards. The success path (12345 accepted), the refusal path (11111 refused) and the unreachable-server path are each a single attempt on a fresh process. On a real first start the user does not get a fresh process between attempts. They type a wrong code, read the toast, and type again. Or they see nothing happen because the address is wrong, fix it, and press cmdattiva again. Neither sequence is exercised. So nothing shows that a refusal or a network failure leaves main able to activate afterwards.

The unreachable-server test already builds the five-box reading by hand: App.text for txtpin1 through txtpin5, joined into one long expression inside an assertEquals. A retry case after a failure needs exactly that reading again, because its point is that the digits survive and can be sent a second time without retyping. I do not want to copy that long line. I will add one small static helper, code(m), next to the other shared code in the class. It returns the five boxes read in order, and the existing assertion becomes assertEquals("12345", code(m)). The check does not change: it still compares all five boxes against "12345", just through one call.

The first new case is a retry after a refusal. It starts the server, points the app at it and types 11111. It waits for the toast to start with "Richiesta OTP fallita", exactly as the refusal test does. Then it types 12345 into the same main and clicks cmdattiva again. It waits for frmprincipale and checks the stored user name and the 32-character token. typeCode can overwrite boxes that already hold digits, because the configuration test already types 999 and later 12345 into the same activity. So I can rely on it here without clearing anything first.

The second new case is a retry after an unreachable server. It repeats the unreachable test's setup: the unreachable address assigned directly to main._serveraddress, then the same idle, sleep and idle pause so the failure is delivered. Then it asserts code(m) equals "12345". After that it starts the server, calls App.pointAtServer, and clicks cmdattiva without typing anything. Success means frmprincipale is requested and rtm_token holds a 32-character token. Those digits can only have come from the boxes, because the test never types again after the failure. The server starts late here, but the @After hook already stops it whenever App.server is non-null, so nothing leaks into the next test.

The third new case covers the configuration gate. The existing configuration test shows that 999 followed by a long click on imagelogo opens configurazione. It says nothing about other codes. With 12345 in the boxes, a long click on the logo should request no activity at all. I check that with the same shadowOf(...).peekNextStartedActivity() null assertion the unreachable test uses. I choose peek over App.startedNext(configurazione.class) because peek would also catch any other activity being started by mistake, not just configurazione.

I also sharpen the configuration test itself. It ends by waiting for frmprincipale, and its comment says this shows the saved address is the one the request uses. Reaching the menu is a good sign, but a stored token of the expected length ties the result to a real exchange with the server. So after the wait I assert the rtm_token length is 32, the same figure the right-code test checks. I will extend the comment so it mentions the stored token.

I considered other approaches and set them aside. I could fold the retries into the existing tests by appending a second attempt to the refusal and unreachable tests. That would blur what each test name promises, and a failure would no longer point at a single behaviour. I could also make code(m) strip or trim the text, but the boxes are compared exactly today, and the helper should read them exactly.

A few edge cases matter. In the refusal retry, App.toast() after the first attempt already starts with "Richiesta OTP fallita". The second wait is on App.startedNext(frmprincipale.class), not on a toast, so the stale toast cannot satisfy it by accident. In the unreachable retry, the first click must not have requested any activity, or startedNext could later pick up the wrong one. The digit check comes first and is followed by a single wait on frmprincipale. The original unreachable test keeps its own peek check, so that property is still covered there.

Here is what the shared reading gives in practice. After typing 12345 and a failed request, code(m) reads the five boxes and returns "12345", the same value as the old hand-built concatenation. After a refusal that empties the first and last boxes, it would return "111". The refusal test keeps its own narrower check of txtpin1 plus txtpin5 being "" and is not touched, so that check is not loosened.

No production code changes, and no existing assertion is dropped or weakened. Two existing test bodies change: the unreachable test trades a long expression for an equivalent helper call, and the configuration test gains one extra assertion.

@@ -37,11 +37,16 @@
 			App.server.stop();
 	}
 
+	/** All five boxes of main read in order, so a check can cover the whole code at once. */
+	static String code(main m) {
+		return App.text(m, "txtpin1") + App.text(m, "txtpin2") + App.text(m, "txtpin3") + App.text(m, "txtpin4") + App.text(m, "txtpin5");
+	}
+
 	/**
 	 * With 999 in the boxes, a long click on the logo opens configurazione. Saving there must
 	 * finish it and store the address both in Impostazioni and in main._serveraddress. The
-	 * activation that follows reaching frmprincipale shows the saved address is the one the
-	 * request uses.
+	 * activation that follows reaching frmprincipale and storing a 32-character token shows the
+	 * saved address is the one the request uses.
 	 */
 	@Test
 	public void theConfigurationScreenSetsTheAddressTheNextRequestUses() throws Exception {
@@ -58,6 +63,16 @@
 		App.typeCode(m, "12345");
 		App.click(App.view(m, "cmdattiva"));
 		App.until(() -> App.startedNext(frmprincipale.class));
+		assertEquals(32, App.one("select token from rtm_token").length());
+	}
+
+	/** Without 999 in the boxes, a long click on the logo requests no activity at all. */
+	@Test
+	public void theLogoLongClickOpensNothingWithoutTheConfigurationCode() throws Exception {
+		main m = App.startMain();
+		App.typeCode(m, "12345");
+		App.view(m, "imagelogo").performLongClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 	}
 
 	/**
@@ -94,6 +109,25 @@
 		assertNull(App.one("select token from rtm_token"));
 	}
 
+	/**
+	 * A refusal does not stop a second attempt: after 11111 is refused, typing 12345 into the same
+	 * screen activates as on a first try.
+	 */
+	@Test
+	public void aRightCodeAfterARefusalStillActivates() throws Exception {
+		App.startServer();
+		main m = App.startMain();
+		App.pointAtServer();
+		App.typeCode(m, "11111");
+		App.click(App.view(m, "cmdattiva"));
+		App.until(() -> App.toast().startsWith("Richiesta OTP fallita"));
+		App.typeCode(m, "12345");
+		App.click(App.view(m, "cmdattiva"));
+		App.until(() -> App.startedNext(frmprincipale.class));
+		assertEquals("Giulia Rinaldi", App.one("select denominazione from nominativo"));
+		assertEquals(32, App.one("select token from rtm_token").length());
+	}
+
 	@Test
 	public void anUnreachableServerLeavesTheScreenAsItIs() throws Exception {
 		main m = App.startMain();
@@ -107,9 +141,30 @@
 		App.idle(200);
 		Thread.sleep(300);
 		App.idle(200);
-		assertEquals("12345", App.text(m, "txtpin1") + App.text(m, "txtpin2") + App.text(m, "txtpin3") + App.text(m, "txtpin4") + App.text(m, "txtpin5"));
+		assertEquals("12345", code(m));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
 		assertNull(App.one("select token from rtm_token"));
+	}
+
+	/**
+	 * Since a failed request keeps all five digits, pointing the app at a running server and
+	 * pressing cmdattiva again activates without retyping the code.
+	 */
+	@Test
+	public void anUnreachableServerCanBeRetriedWithoutRetyping() throws Exception {
+		main m = App.startMain();
+		main._serveraddress = "http://127.0.0.1:1/";
+		App.typeCode(m, "12345");
+		App.click(App.view(m, "cmdattiva"));
+		App.idle(200);
+		Thread.sleep(300);
+		App.idle(200);
+		assertEquals("12345", code(m));
+		App.startServer();
+		App.pointAtServer();
+		App.click(App.view(m, "cmdattiva"));
+		App.until(() -> App.startedNext(frmprincipale.class));
+		assertEquals(32, App.one("select token from rtm_token").length());
 	}
 
 	/**
